Entering the verification code is clumsy and easy to get wrong. The keyboard's Done key does nothing, so the user must close the keyboard and tap the button. A code pasted with spaces or a line break is sent exactly as it was pasted, and a field holding only spaces counts as filled in. The button also stays tappable while a request is already running, which lets a second request start. Wanted: Done submits like the button, whitespace in the code is ignored, and the button is only enabled when a code is entered and no request is running.

Today the screen has one way to submit: the click listener on btn_verify_otp. It calls isAllDetailValid, which only checks et_otp.getText().toString().isEmpty(). If that passes, it calls callVerifyOTP. createVerifyOtpRequest then puts the raw field text into setOtp. Nothing is trimmed or cleaned up, and the existing comment in the click handler says so: any non-empty text is sent to the server.

Three problems follow for someone typing or pasting a code. First, there is no editor action listener on et_otp, so pressing Done on the soft keyboard does not submit. At best the keyboard closes and the user still has to find and tap the button. Second, codes copied out of a mail client often carry a leading space, a space between digit groups, or a trailing newline. All of that goes to the server as part of the code, and the server will almost certainly reject it and answer with a statusMessage. A field holding only blanks also passes the emptiness check and produces a request. Third, the button stays enabled the whole time. The progress dialog from Utils.showProgressDialog probably blocks taps, but I cannot rely on how it is set up, and a keyboard Done action would get around the button anyway once I add it. So I want an explicit in-flight state rather than relying on the dialog.

I will handle all three in one pass, because they share a single path. I will add a submitOtp method that both the button and the editor action call. It returns early while a request is in flight, runs isAllDetailValid, hides the soft keyboard so it does not sit on top of the progress dialog, and then calls callVerifyOTP as before. The network check, the offline dialog and the request itself stay where they are.

For cleaning the code, I will add getEnteredOtp, which returns the field text with every whitespace character removed (replaceAll of "\\s" with ""). Both isAllDetailValid and createVerifyOtpRequest will read from it, so what is checked is exactly what is sent. I am deliberately not restricting the code to digits or to a fixed length. Nothing in this class says what the server's codes look like, and guessing wrong would block valid codes. Removing whitespace is safe because whitespace cannot be part of a code a user is meant to type. The old comment about emptiness moves to isAllDetailValid and is updated: blanks are stripped first, and any other non-empty text is still sent regardless of its length or characters.

Two examples make the change concrete. If the field holds " 4821 93\n", today setOtp receives " 4821 93\n" with the spaces and newline, and the server very likely rejects it. After the change, getEnteredOtp gives "482193", the check passes, and the request carries "482193". If the field holds three spaces, today isEmpty is false, so a request goes out with "   ". After the change, getEnteredOtp is "", so the button stays disabled. If the user presses Done, isAllDetailValid shows the existing please_enter_otp toast and no request is made.

For the in-flight state, I will add a private boolean isVerifying. initiateVerifyOTPAPi sets it to true before showing the progress dialog. Both callbacks then route through onVerifyRequestFinished, which dismisses the dialog exactly as Utils.dismissProgressDialog did before, clears the flag, and refreshes the button.

The button's state comes from updateVerifyButtonState: it is enabled only when no request is running and getEnteredOtp is non-empty. A TextWatcher on et_otp calls it from afterTextChanged. initWidgetListener also calls it once, so the button starts out disabled on an empty field.

I considered disabling the button only while a request runs and leaving the emptiness case to the toast. Tying the enabled state to the cleaned-up text as well gives the user a visible cue. The toast is still reachable through the keyboard action, so the existing please_enter_otp message keeps a purpose.

Restoring after recreation needs some thought. The TextWatcher is attached in onCreate, before the framework restores the EditText's saved text. So when text comes back after a rotation, afterTextChanged fires and the button is enabled correctly. isVerifying is not saved. A recreated screen starts with it false, which matches the fact that the recreated screen has no dialog and no request of its own. Making in-flight requests survive recreation is a separate concern that I am leaving alone.

For the editor action, I will call et_otp.setImeOptions with EditorInfo.IME_ACTION_DONE inside initWidgetListener, so the soft keyboard shows a Done key no matter what the layout declares. That overrides any imeOptions set in activity_otp_verification. For a single code field that is the correct action anyway.

The OnEditorActionListener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key press with ACTION_DOWN as a submit, and returns true in both cases so the key is consumed. It returns false for everything else, so the matching ACTION_UP of Enter does not submit a second time. If some keyboard does deliver two actions, the isVerifying check in submitOtp still stops a second request once the first is under way.

The offline case needs a note. callVerifyOTP only reaches initiateVerifyOTPAPi when the network is available, so isVerifying is never set when the internet dialog is shown. The button stays enabled and the user can try again once connected, which is the same as today.

The success and failure branches keep their behaviour. On status 1 in signup mode, the session is still saved and redirectToAppropriateScreen still finishes the screen. In reset mode, ResetPasswordActivity still receives otpToken and the identifier under the same keys. The in-flight flag ends up false at the start of onResponse, well before finish, which makes no difference. On another status, the server's statusMessage toast still shows, and the button is enabled again so the user can correct the code. On an unsuccessful HTTP response, showServerErrorToast still shows. onFailure still shows no message. Its comment changes to say that it now also re-enables the button, so the user can simply try again. The request fields mobile "N/A", email, deviceId and languageCode are untouched, and SignupActivity and ForgotPasswordActivity launch this screen exactly as before. No extra keys change.

New imports are needed: Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager, and TextView for the listener interface. The keyboard is hidden through getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on et_otp's window token. There is a null check on the manager, because getSystemService can return null.

A test should check the following. Text with embedded or surrounding whitespace reaches the request model without it. A whitespace-only field leaves the button disabled, and pressing Done shows the please_enter_otp toast instead of making a call. Done and a hardware Enter down both submit, and Enter up does not. While a call is pending the button is disabled and a second Done makes no second call. After onResponse with a non-1 status, or after onFailure, the button is enabled again while text remains in the field.

@@ -14,9 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -60,6 +66,11 @@
      * identifier.
      */
     private boolean isFromForgotPasswordViaMobile = false;
+    /**
+     * True while a verify request is on its way. Blocks a second submission and keeps the verify
+     * button disabled until the request answers or fails.
+     */
+    private boolean isVerifying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +87,67 @@
         btn_verify_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here, so any non-empty text, whatever its length or
-                // characters, is sent to the server.
-                if (isAllDetailValid()) {
-                    callVerifyOTP();
+                submitOtp();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // the button does. Only the key-down of Enter counts, so one press submits once.
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitOtp();
+                    return true;
                 }
+                return false;
             }
         });
+
+        et_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        });
+
+        updateVerifyButtonState();
+    }
+
+    private void submitOtp() {
+        // A request already on its way is not repeated, whether the second attempt comes from the
+        // button or from the keyboard.
+        if (isVerifying) {
+            return;
+        }
+        if (isAllDetailValid()) {
+            hideKeyboard();
+            callVerifyOTP();
+        }
+    }
+
+    private void updateVerifyButtonState() {
+        btn_verify_otp.setEnabled(!isVerifying && !getEnteredOtp().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_otp.getWindowToken(), 0);
+        }
     }
 
     private void initWidgets() {
@@ -101,11 +166,21 @@
 
     private boolean isAllDetailValid() {
 
-        if (et_otp.getText().toString().isEmpty()) {
+        // Whitespace is stripped before the check, so a field holding only blanks counts as empty;
+        // any other non-empty text, whatever its length or characters, is sent to the server.
+        if (getEnteredOtp().isEmpty()) {
             new Utils().showToast(context, getResources().getString(R.string.please_enter_otp));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The code as typed or pasted, with every whitespace character removed, so spaces between
+     * digit groups or a trailing line break from a pasted code are never sent.
+     */
+    private String getEnteredOtp() {
+        return et_otp.getText().toString().replaceAll("\\s", "");
     }
 
     private void callVerifyOTP() {
@@ -119,15 +194,17 @@
 
     private void initiateVerifyOTPAPi() {
 
-        // The dialog is dismissed at the start of both onResponse and onFailure, so it closes
-        // whatever the outcome.
+        // The dialog is dismissed and the button re-enabled at the start of both onResponse and
+        // onFailure, so the screen is usable again whatever the outcome.
+        isVerifying = true;
+        updateVerifyButtonState();
         final ProgressDialog progressDialog = Utils.showProgressDialog(context);
         VerifyOTPRequestModel verifyOTPRequestModel = createVerifyOtpRequest();
         Call<VerifyOtpResponseModel> call = apiClientInterface.verifyOTP(verifyOTPRequestModel);
         call.enqueue(new Callback<VerifyOtpResponseModel>() {
             @Override
             public void onResponse(Call<VerifyOtpResponseModel> call, Response<VerifyOtpResponseModel> response) {
-                Utils.dismissProgressDialog(progressDialog);
+                onVerifyRequestFinished(progressDialog);
                 if (response.isSuccessful()) {
                     VerifyOtpResponseModel verifyOtpResponseModel =  response.body();
                     // Status 1 means the code was accepted; any other value shows the server's own
@@ -171,10 +248,16 @@
 
             @Override
             public void onFailure(Call<VerifyOtpResponseModel> call, Throwable t) {
-                // Transport failures only close the dialog and show no message.
-                Utils.dismissProgressDialog(progressDialog);
+                // Transport failures close the dialog and re-enable the button but show no message.
+                onVerifyRequestFinished(progressDialog);
             }
         });
+    }
+
+    private void onVerifyRequestFinished(ProgressDialog progressDialog) {
+        Utils.dismissProgressDialog(progressDialog);
+        isVerifying = false;
+        updateVerifyButtonState();
     }
 
     private VerifyOTPRequestModel createVerifyOtpRequest() {
@@ -183,7 +266,7 @@
         // The mobile field is always "N/A" from this screen; the address goes in the email field.
         verifyOTPRequestModel.setMobile("N/A");
         verifyOTPRequestModel.setEmail(email);
-        verifyOTPRequestModel.setOtp(et_otp.getText().toString());
+        verifyOTPRequestModel.setOtp(getEnteredOtp());
         verifyOTPRequestModel.setDeviceId(new Utils().getDeviceId(context));
         verifyOTPRequestModel.setLanguageCode(saveData.getString("selected_language"));
 
